Code holding a normal view element can read and change its attributes and restored children, but has no way to reach its extension list. Let callers see whether a list is present, add one and replace one, so that extension data can be handled too. Written output must stay as it is.

The class comment says that writeElement puts out restoredLeft, restoredTop and then any extension list, and that the list can be created or replaced through delegates made by initDelegates. The public accessors, however, end at getRestoredTop. The element therefore carries a third child that outside code can neither inspect nor supply, and the delegates meant for that purpose have no public way in. The mapper that copies normal view settings works entirely through accessors like these, so it has nothing to call for extension data.

I want to expose what the element already holds: the current list, plus the two delegates. A plain public setter would be shorter, but it would open a second route beside the delegates that the class comment already names as the way to create or replace the list. Handing out those delegates keeps one route for each operation. The list accessor returns the concrete ExtensionListParser, in the same way that getRestoredTop returns its own concrete type.

Take an element parsed with an extLst child. Today a caller gets its restoredTop from getRestoredTop and has no counterpart for the list; with the accessor, getExtLst returns the parsed ExtensionListParser. For an element without that child, getExtLst returns null, which is the answer a caller needs before deciding whether to add one. The accessor must not create a list on demand, because merely looking would then probably make an empty extLst appear in the written output.

The adding delegate refuses a second list, while the setting one replaces whatever is there and accepts only an ExtensionListParser. Callers will now meet both rules, so they belong in the comments on the accessors. The class comment should also say where the delegates are reached. Tests should pin down null on a new element, the same instance from getExtLst after adding, the exception on a second add, and replacement through the setter. It still has to be checked that both constructors run initDelegates, since otherwise the delegate accessors would return null.

@@ -5,8 +5,9 @@
  * readAttributes, builds each known child from the reader and skips unknown ones. For a new
  * element, reset and createChildren supply the defaults and empty restored children. writeElement
  * leaves out every attribute still at its reset default, then writes restoredLeft, restoredTop and
- * any extension list in that order. The extension list can also be created or replaced through the
- * delegates made by initDelegates.
+ * any extension list in that order. Callers read the extension list with getExtLst, and create or
+ * replace it through the delegates made by initDelegates, which getExtLstGetter and
+ * getExtLstSetter hand out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -345,4 +346,25 @@
         return restoredTop;
     }
 
+    /**
+     * Null when this element has no extension list; reading it never creates one.
+     */
+    public final ExtensionListParser getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * The delegate's get adds an empty extension list and throws if one is already present.
+     */
+    public final ElementBase2.ElementSupplier getExtLstGetter() {
+        return extLstGetter;
+    }
+
+    /**
+     * The delegate's set replaces any present list and accepts only an ExtensionListParser.
+     */
+    public final ElementBase2.ElementSetter getExtLstSetter() {
+        return extLstSetter;
+    }
+
 }
